The test that upgrades old preferences into the new stores gives a poor answer when the migration fails. Its error reporter throws wherever it is called. An error reported from background work therefore need not reach the test, which then polls an empty list for ten seconds and ends in a timeout that says nothing about the cause. A failed check also leaves the test's stores running. Any error reported by the time the checks finish should fail the test promptly, with the original error and its extra info attached, and the stores should be shut down whether the test passes or fails. All present checks must stay.

The test hands the migration an anonymous `ErrorReporter` whose `logException` is `throw error`. The comment above it says that rethrowing turns any error the migration reports into a test failure. That holds only when `logException` is called on the test's own call stack, which means while the `WallpaperPrefsMigration` constructor is still running. The test itself says that the saved wallpapers are written in the background, so the part most likely to fail is also the part where the comment is least likely to be true.

When `logException` throws inside a background coroutine, the exception belongs to that coroutine and not to the `runBlocking` block of the test. It probably ends in the thread's uncaught exception handler, or is swallowed by whatever encloses the call. The test sees only the consequence: `saved.firstSource.first()` keeps returning an empty list. The loop sleeps for 20 milliseconds, looks again and never asks whether something has gone wrong.

Take a background write that fails with an `IOException` whose message is "disk full". With the present lines, the list stays empty, the loop runs until `withTimeout(10_000)` expires, and the test fails with a `TimeoutCancellationException`. Neither "disk full" nor the `extraInfo` map appears in that failure. With the new lines, the reporter stores the exception, and the next pass of the loop throws an `AssertionError` that names the `IOException` and carries it as its cause. The wait is then about one 20 millisecond delay after the report instead of the full ten seconds.

Take also an error reported inside the constructor, for example an `IllegalStateException` raised while the settings are moved. Today the throw leaves the constructor directly and the test fails at once, which is fine. A recording reporter must not weaken that case, so I ask it for errors immediately after the construction, before the first settings check. The test still fails before `disableScroll` is compared, now with an `AssertionError` whose cause is the `IllegalStateException`.

I considered recording the error and throwing it as well. That would keep the immediate exit in the synchronous case, but it would also keep a throw on a background thread that nobody in the test can catch. It is also unlike a real reporter, which presumably logs and returns. With a reporter that returns normally, the migration goes on after the call as it probably does in the app, and the test decides on its own thread what to do with the report. I prefer that split.

Another possibility is a shorter timeout, or a catch around `withTimeout` that adds the recorded error. A shorter timeout only makes the uninformative failure arrive sooner and risks failing a slow but correct run. A catch would give the right cause but still wait the full ten seconds. Asking the reporter inside the loop solves both problems, and the 10-second limit stays for a write that simply never happens and is never reported.

The recorder has to be safe across threads, because the report can come from an IO thread while the test thread reads. A `ConcurrentLinkedQueue` is enough: one side adds and the other takes a snapshot. Each entry keeps the error together with its `extraInfo`, since that map may be the only hint about which wallpaper or key was being handled. If several errors have arrived, the first becomes the cause and the others are attached as suppressed exceptions, so none of them is lost.

There is a further gap when the list does become non-empty. The migration may save something and still report an error, and the loop then ends without asking. I therefore query the reporter once more right after the polling, before `downloaded.single()`, so that the reported reason wins over a puzzling failure about the number or content of the items. One last query after the `version_code` check covers an error that arrives while the fields are being compared. An error reported later than that still escapes, as does a background exception that the migration never reports. The test has no signal for either, and I do not claim to cover them.

The second weakness lies on the same failure path. `scope.cancel()` is the last statement of the test, so any failed assertion, timeout or thrown error skips it and leaves the settings store's scope active. The saved-wallpaper store is given no scope at all, so it runs on the default one of `DataStoreFactory`, which this test never cancels even when it passes. Earlier and more frequent failures would make that leak more common, so it belongs to the same repair.

I move the scope into a field and cancel it in an `@After` method. JUnit runs such a method after a failed test as well, and it spares the body a `try`/`finally` that would indent nearly every line. Both stores then receive this scope. It uses `Dispatchers.IO` and a `SupervisorJob`, exactly like the present scope, so a failed child in one store does not cancel the other. JUnit creates a new instance of the class for each test method, so neither the scope nor the recorder carries anything over.

Removing the final `scope.cancel()` affects the return type of the test, since the method is an expression body over `runBlocking` and JUnit wants a void method. The last expression becomes the final query of the reporter. That function returns `Unit`, so the method still compiles to a void one. The comments must follow too: the claim about rethrowing goes away, and the header should say how reported errors are treated.

What the test pins down about the migration does not shrink. The four settings, the name "Forest", the layer under `data_42` and the version 500 are compared with the same expected values as before. What becomes stricter is the success condition: a run in which the migration reports an error by the time the last check is done can no longer pass, even if the error came from a background thread and all the expected values are in place.

@@ -2,9 +2,10 @@
  * Writes old SharedPreferences at version_code 300 with settings flags and one serialized home
  * wallpaper, builds fresh settings and saved-wallpaper stores, then runs the migration just by
  * constructing it. The settings are read straight away, but the saved list is polled under a
- * 10-second timeout because it is written in the background. The checks trace each old key to its
- * new field, including home panning off becoming scroll disabled, and the layer name being
- * resolved into a per-key folder under the temp directory.
+ * 10-second timeout because it is written in the background. Errors the migration reports, on any
+ * thread, are recorded and fail the test with their cause instead of leaving it to time out. The
+ * checks trace each old key to its new field, including home panning off becoming scroll disabled,
+ * and the layer name being resolved into a per-key folder under the temp directory.
  */
 package app.wallpaper5
 
@@ -25,6 +26,7 @@
 import com.`in`.w3d.AppTestSupport
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +52,17 @@
 class WallpaperPrefsMigrationTest {
     @get:Rule
     val app = AppTestSupport()
+
+    // Both stores live on this scope. It is cancelled after the test even when a check fails, so
+    // no store is left running.
+    private val storeScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    private val reporter = RecordingReporter()
+
+    @After
+    fun cancelStores() {
+        storeScope.cancel()
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Test
@@ -70,26 +84,21 @@
             )
             .commit()
 
-        // The settings store lives on this scope, which is cancelled once the checks are done.
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
         val settings = AutoChangeScheduler(
-            DataStoreFactory.create(WallpaperSettingsFile, scope = scope) { File(context.filesDir, "migrated_settings.json") },
+            DataStoreFactory.create(WallpaperSettingsFile, scope = storeScope) { File(context.filesDir, "migrated_settings.json") },
             context
         )
         val saved = WallpaperRepository(
-            DataStoreFactory.create(BatchFactory(0), produceFile = WallpaperPrefsSupplier(context, 0)),
+            DataStoreFactory.create(BatchFactory(0), scope = storeScope, produceFile = WallpaperPrefsSupplier(context, 0)),
             WallpaperRepository2(WallpaperCallback())
         )
-        // Rethrowing turns any error the migration reports into a test failure.
-        val reporter = object : ErrorReporter {
-            override fun setUserId(userId: String) {}
-            override fun logException(error: Throwable, extraInfo: Map<String, String>) = throw error
-        }
         val dir = Files.createTempDirectory("wallpapers")
 
         // No method is called, so construction alone does the work; the settings checks read
         // without waiting and rely on that part being written once it returns.
         WallpaperPrefsMigration(context, settings, saved, reporter, prefs, "500", dir)
+        // Errors from the part that runs inside the constructor come before any settings check.
+        reporter.failIfReported()
 
         val migrated = settings.repository.data.first()
         // lwp_sKey_home_panning was false, and it is expected to come out as disableScroll true.
@@ -102,9 +111,16 @@
             // Each first() takes a fresh snapshot; an empty list means the background write has
             // not landed yet.
             var items = saved.firstSource.first() as List<KeyedItem>
-            while (items.isEmpty()) { delay(20); items = saved.firstSource.first() as List<KeyedItem> }
+            while (items.isEmpty()) {
+                // After a reported error the list may never fill, so do not wait for the timeout.
+                reporter.failIfReported()
+                delay(20)
+                items = saved.firstSource.first() as List<KeyedItem>
+            }
             items
         }
+        // Something was saved, but an error may have been reported along the way.
+        reporter.failIfReported()
         val home = downloaded.single() as WallpaperModelHome
         assertEquals("Forest", home.name)
         // is_static true in the JSON becomes true here, and the bare name back.png becomes a Local
@@ -113,6 +129,32 @@
         // Afterwards version_code should equal the version string passed in, 500, instead of the
         // old 300.
         assertEquals(500, prefs.getInt("version_code", 0))
-        scope.cancel()
+        // Catches an error that was reported while the fields above were being compared.
+        reporter.failIfReported()
+    }
+
+    /**
+     * Records what the migration reports instead of throwing it: a report can come from a
+     * background thread, where a throw would not reach the test.
+     */
+    private class RecordingReporter : ErrorReporter {
+        private class Report(val error: Throwable, val extraInfo: Map<String, String>)
+
+        private val reports = ConcurrentLinkedQueue<Report>()
+
+        override fun setUserId(userId: String) {}
+
+        override fun logException(error: Throwable, extraInfo: Map<String, String>) {
+            reports.add(Report(error, extraInfo))
+        }
+
+        /** Fails with the first reported error as the cause and any later ones as suppressed. */
+        fun failIfReported() {
+            val all = reports.toList()
+            val first = all.firstOrNull() ?: return
+            val failure = AssertionError("Migration reported ${first.error}, extra info ${first.extraInfo}", first.error)
+            all.drop(1).forEach { failure.addSuppressed(it.error) }
+            throw failure
+        }
     }
 }
